The on-screen number keys ignore any text the user has selected. With "23" selected in "1234", pressing "5" gives "12354" instead of "154", and the highlighted text stays. A full field cannot be corrected by selecting a character and pressing a key. Typing over a selection should replace it, as a normal keyboard does. The length limit should apply to the text a key press would produce. In car-number mode, keys should also be unable to write in front of the leading character. That includes a cursor at the very start, not only an empty field.

Right now the click handler reads only `getSelectionEnd()` and inserts the key's label there with `StringBuffer.insert`. The selection start is never read. When a range is highlighted, the label lands just after it, and the highlighted characters stay in the text. Take "1234" with "23" selected, so start is 1 and end is 3. Clicking "5" inserts at 3 and gives "12354". The cursor then goes to `selection+1`, which is 4. A user who selected "23" to overwrite it gets neither a replacement nor any feedback that the selection was ignored.

The length check has a related gap. The handler returns as soon as `etStrBuffer.length()>=maxLength`, before the selection is considered at all. A plate that is already at its limit cannot be fixed by selecting the wrong character and pressing the right key. The user has to delete first and then type, even though the result would be no longer than the limit. The check also assumes every label is a single character, because it compares the current length rather than the resulting length.

The fix is to treat each key press as replacing a range. The range runs from the lower to the higher end of the selection. When nothing is selected it is empty and sits at the cursor. `StringBuffer.replace(start, end, clickStr)` then covers both the insert case and the overwrite case in one call. With an empty range it behaves exactly like the current `insert`, so plain typing keeps working as it does now.

I considered keeping the `insert` call and deleting the selection in a separate step beforehand. That spreads one operation over two buffer mutations and two index calculations that must agree. `replace` expresses it directly. I also considered a constructor flag to make replacement optional. No keyboard a user would recognise keeps the selected text when a key is pressed, so an opt-in flag would only preserve a behaviour nobody wants. The constructor stays as it is.

Computing the range gets its own small private helper. Selection indices on an EditText can come back with start greater than end when the user drags backwards, so the helper orders them with `Math.min` and `Math.max`. Either index can also be negative when the field has no selection span at all. The current code would pass that to `insert` and throw. In that case the helper places an empty range at the end of the text, which is the most natural spot for a key press with no cursor. Both indices are also clamped to the text length, so `replace` never receives a position past the end.

The length check moves to after the range is known and compares the resulting length with `maxLength`. The resulting length is the current length minus the selected span plus the label length. A click is rejected only if that result is strictly greater than `maxLength`. For single-character labels and no selection, this is exactly the current rule, because length + 1 > maxLength is the same as length >= maxLength. Ordinary typing into a full field is rejected just as before. What changes is that a full field with a one-character selection now accepts a key. Take a 7-character limit and "京A12345" with the last "5" selected, so start is 6 and end is 7. Clicking "6" gives a result length of 7 and produces "京A12346". The current lines refuse that click.

Car-number mode needs care, because replacement opens a new way to break its rule. The existing comment says a plate must start with a Chinese character and must never begin with a digit. Today the only guard is that keys are ignored while the field is empty. With replacement, selecting the whole text or just its first character and pressing a digit would remove that leading character. Inserting at position 0 is already possible too: with "京A1" and the cursor at the very start, the present code produces "5京A1". So in car-number mode the handler will refuse any key whose range starts at 0. An empty field always yields a range starting at 0, so this single check also covers the old empty-field rule. The separate early return then becomes redundant, and I fold it in.

After writing the text back, the cursor goes to `start + clickStr.length()`, just past what was written. In the "1234" example that is 2, between "15" and "4". The current guard `etStrBuffer.length()<=maxLength` around `setSelection` can no longer be false once the length check has passed. The real risk with `setSelection` is a position beyond the text actually held by the EditText, for instance if an input filter on the field shortens what `setText` receives. So I clamp the cursor to `et_view.getText().length()` instead. That keeps the call safe without relying on the adapter's own arithmetic.

Several comments have to follow the change. The header comment says clicks insert at the cursor and that car-number mode only acts on an empty field. The class javadoc says the character is inserted at the cursor. The field docs for `maxLength` and `isEtCarNumber` describe the old rejection rules. Each now states the replace-the-selection behaviour, the length rule on the resulting text, and the position-0 rule. The worked example inside the handler moves from the insert case to a selection case, and it notes that with no selection the label is simply inserted.

A caller would notice three differences, all intended. Typing over a selection replaces it. A full field accepts a key that overwrites a selection without growing the text. Car-number fields ignore keys when the cursor or selection starts at the very beginning. Multi-character labels would now be refused if they pushed the text past the limit, where today they could overshoot it by all but one character. If the labels are single digits, as the name suggests, that part probably makes no practical difference.

Tests should pin down the following. Typing with a collapsed cursor still inserts and advances the cursor by one: "12" with the cursor at 1 and key "5" gives "152" with the cursor at 2. A forward selection and a backward selection of the same span both replace it: "1234" over 1..3 with "5" gives "154" with the cursor at 2. A full field rejects plain typing but accepts an overwrite of one selected character. In car-number mode, an empty field, a cursor at 0, and a selection starting at 0 are all ignored, while a cursor after the leading character still types normally.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of on-screen keys: each key is a Button labelled from the numbers string array, and
- * clicking it inserts that label into the bound EditText at the cursor. The adapter keeps no state
- * between clicks. Each click reads the field's current text and cursor, builds the new text and
- * writes it back. Two checks from the constructor can reject a click: the length cap, and the
- * car-number mode that ignores keys while the field is empty.
+ * clicking it writes that label into the bound EditText at the cursor, replacing any selected text.
+ * The adapter keeps no state between clicks. Each click reads the field's current text and
+ * selection, builds the new text and writes it back. Two checks from the constructor can reject a
+ * click: the length cap, applied to the text as it would be after the click, and the car-number
+ * mode that keeps keys from writing at or before the first character.
  */
 package com.talvalio.ui.adapter;
 
@@ -20,7 +21,7 @@
 import com.talvalio.R;
 
 /**
- * 自定义数字键盘的适配器,点击按钮时在EditText光标处插入对应字符
+ * 自定义数字键盘的适配器,点击按钮时在EditText光标处插入对应字符,有选中文字时替换选中部分
  */
 public class ChooseNumAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,11 +30,13 @@
     //按钮键盘对应显示的EditText
     private EditText et_view;
     /**
-     * Upper bound on the field's text length; a click is ignored once the text has reached it.
+     * Upper bound on the field's text length; a click is ignored when the text it would produce,
+     * after any selected text is replaced by the key's label, is longer than this.
      */
     private int maxLength;
     /**
-     * When true, keys do nothing while the field is empty.
+     * When true, keys do nothing while the field is empty, and never write at position 0, so the
+     * leading character can be neither replaced nor preceded by a key's label.
      */
     private boolean isEtCarNumber;
     //ChooseNumAdapter的构造方法
@@ -82,28 +85,52 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    //车牌号只能以汉字开头,避免输入EditText首位字符为数字
-                    if(isEtCarNumber&&et_view.getText().length()<1){
-                        return ;
-                    }
                     StringBuffer etStrBuffer=new StringBuffer(et_view.getText().toString());
-                    if(etStrBuffer.length()>=maxLength){
+                    int[] range=getEditRange(etStrBuffer.length());
+                    int start=range[0];
+                    int end=range[1];
+                    //车牌号只能以汉字开头,避免输入EditText首位字符为数字;
+                    //空文本时start为0,同样被拦截,首位汉字也不能被替换或在其前插入
+                    if(isEtCarNumber&&start<1){
                         return;
                     }
-                    int selection = et_view.getSelectionEnd();
                     String clickStr = numbers[position];
-                    // With text "12" and the cursor between the digits (selection 1), clicking "5"
-                    // gives "152".
-                    etStrBuffer.insert(selection,clickStr);
+                    //按替换后的文本长度判断是否超过maxLength
+                    int newLength=etStrBuffer.length()-(end-start)+clickStr.length();
+                    if(newLength>maxLength){
+                        return;
+                    }
+                    // With text "1234" and "23" selected (start 1, end 3), clicking "5" gives "154";
+                    // with no selection the range is empty and the label is simply inserted.
+                    etStrBuffer.replace(start,end,clickStr);
                     // Replacing the text moves the cursor, so it is placed again right after the
-                    // inserted character; in the example it goes to 2.
+                    // written label; in the example it goes to 2.
                     et_view.setText(etStrBuffer);
-                    //EditText的光标后移1位
-                    if(etStrBuffer.length()<=maxLength){
-                    et_view.setSelection(selection+1);
-                    }
+                    //EditText的光标移到写入字符之后,且不超过实际文本长度
+                    int cursor=start+clickStr.length();
+                    et_view.setSelection(Math.min(cursor,et_view.getText().length()));
             }
         });
         return btn;
     }
+
+    /**
+     * Returns the part of the field that a key replaces, as {start, end} with start<=end. With no
+     * selection the range is empty and sits at the cursor; with no cursor at all it sits at the end
+     * of the text.
+     */
+    private int[] getEditRange(int textLength) {
+        int selStart = et_view.getSelectionStart();
+        int selEnd = et_view.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{textLength, textLength};
+        }
+        //反向拖动选择时start可能大于end
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        //防止光标位置超出文本长度
+        start = Math.min(start, textLength);
+        end = Math.min(end, textLength);
+        return new int[]{start, end};
+    }
 }
